The two requests in the invite-insider presenter each carry their own copy of the same response handling. An empty body is ignored, a non-empty body goes through checkResponse, a ServerException's message is shown, and anything else falls back to a fixed text. Each fallback text is also written out twice per request. Any fix to this pattern has to be made in two places and kept in step by hand. The handling should live in one place, with each request stating only what success means for it and which fallback text it uses. Visible behaviour must stay the same.

Today addInviteInsider and onRequestVerificationCode each build an anonymous CommonOkhttpReqListener whose onSuccess has the same shape. If the body is not empty, it calls ServerException.checkResponse and then does a request-specific success action. It catches ServerException to show its message, and catches Exception to show ErrorMessages.getErrorMessageOrDefault with a hard-coded fallback. Both onError bodies are identical apart from the fallback: hide the loading indicator, then show the mapped message. Each fallback string literal appears twice, once in the success path's catch and once in onError, so the two uses can drift apart.

The differences between the two listeners are small and deliberate. addInviteInsider hides the loading indicator as the first thing in onSuccess, because it showed one before the request. Its success action is view.onInviteSuccess(). The verification-code request never shows a loading indicator and does not hide it in onSuccess. Its success action is a fixed confirmation message. Only the verification-code catch of Exception calls printStackTrace.

I want one private helper that takes the response string, the success action and the fallback text, and runs the shared try block. A second helper takes the error string and the fallback, hides the loading indicator and shows the mapped message. The two fallback texts become private constants named by role, so each request refers to its text once. The hideLoading call at the top of addInviteInsider's onSuccess stays at the call site, not in the helper. That keeps the verification-code success path from touching the indicator, which it never did. Both onError methods already called hideLoading, so moving that call into the shared error helper changes nothing.

I express the success action as a Runnable, written as an anonymous class rather than a lambda. The file already uses anonymous listener classes, and I don't want to depend on the project's language level. Another option is to build the whole CommonOkhttpReqListener in a factory method with a flag for hiding the loading indicator on success. That brings in a boolean whose meaning is unclear at the call site, and the listener type would carry the presenter's quirks. Keeping the listeners where they are and sharing only their bodies is the smaller, clearer step.

One small difference: the shared catch of Exception calls printStackTrace, so unexpected exceptions in addInviteInsider are now also printed to standard error. This only adds diagnostics. No callback, message or order the view receives is affected, and I accept it rather than carry a flag just to suppress a log line.

The success action runs inside the helper's try block, just as view.onInviteSuccess() and the confirmation showMessage ran inside the try before. An exception thrown by the view during the success action is still caught and mapped to the fallback text. An empty body still ends silently: the helper checks TextUtils.isEmpty before anything else and does nothing else when it is empty. For addInviteInsider the indicator has already been hidden by then, which the existing comment in that method describes and which stays true. The comment "Only this success path confirms the send" moves with its line into the Runnable, so it still sits next to the code it describes.

Two examples. For addInviteInsider, a body for which checkResponse throws a ServerException with message m currently calls hideLoading and then showMessage(m). With the helper, the call site calls hideLoading, and the helper catches the ServerException and calls showMessage(m), so the result is the same. For the verification-code request, onError("timeout") currently calls hideLoading and then showMessage(getErrorMessageOrDefault("timeout", context, fallback)). The shared error helper does exactly that, with the verification-code constant as the fallback. An empty string passed to either onSuccess produces no view call beyond addInviteInsider's initial hideLoading, before and after.

A test with a mocked InviteInsiderView and a captured CommonOkhttpReqListener should cover several cases. For each request it should check the empty body, a body that makes checkResponse throw ServerException, a valid body, and onError. It should confirm that onInviteSuccess or the confirmation message fires only on a valid body. It should confirm that the verification-code onSuccess never calls hideLoading, and that each request's fallback text shows up on both its error paths. The public methods, the constructor used by InviteInsiderPresenterFactory, the request names and the parameter map all stay as they are.

@@ -32,6 +32,9 @@
     private final UrlProvider urlProvider;
     private final PreferenceUtil preferenceUtil;
 
+    private static final String ADD_ASSISTANT_FALLBACK = "\u5220\u9664\u5931\u8d25";
+    private static final String VERIFY_CODE_FALLBACK = "\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25";
+
     private InviteInsiderView view;
     private JsonResponse service;
     private Context context;
@@ -61,23 +64,17 @@
             @Override
             public void onSuccess(String str) {
                 view.hideLoading();
-                try {
-                    if (!TextUtils.isEmpty(str)) {
-                        ServerException.checkResponse(str, context);
-                        // Reached only when checkResponse does not throw.
+                handleResponse(str, new Runnable() {
+                    @Override
+                    public void run() {
                         view.onInviteSuccess();
                     }
-                } catch (ServerException e) {
-                    view.showMessage(e.getMessage());
-                } catch (Exception e) {
-                    view.showMessage(ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, "\u5220\u9664\u5931\u8d25"));
-                }
+                }, ADD_ASSISTANT_FALLBACK);
             }
 
             @Override
             public void onError(String str) {
-                view.hideLoading();
-                view.showMessage(ErrorMessages.getErrorMessageOrDefault(str, context, "\u5220\u9664\u5931\u8d25"));
+                showError(str, ADD_ASSISTANT_FALLBACK);
             }
         });
     }
@@ -98,26 +95,41 @@
         NetRequest.requestCommon("verifysmscode", "add-verify-sms-code", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String str) {
-                try {
-                    if (!TextUtils.isEmpty(str)) {
-                        ServerException.checkResponse(str, context);
+                handleResponse(str, new Runnable() {
+                    @Override
+                    public void run() {
                         // Only this success path confirms the send; an empty body shows nothing.
                         view.showMessage("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
                     }
-                } catch (ServerException e) {
-                    view.showMessage(e.getMessage());
-                } catch (Exception e) {
-                    view.showMessage(ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, "\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25"));
-                    e.printStackTrace();
-                }
+                }, VERIFY_CODE_FALLBACK);
             }
 
             @Override
             public void onError(String str) {
-                view.hideLoading();
-                view.showMessage(ErrorMessages.getErrorMessageOrDefault(str, context, "\u53d1\u9001\u9a8c\u8bc1\u7801\u5931\u8d25"));
+                showError(str, VERIFY_CODE_FALLBACK);
             }
         });
+    }
+
+    // Shared success handling: an empty body ends silently, otherwise onOk runs only when
+    // checkResponse does not throw.
+    private void handleResponse(String str, Runnable onOk, String fallback) {
+        try {
+            if (!TextUtils.isEmpty(str)) {
+                ServerException.checkResponse(str, context);
+                onOk.run();
+            }
+        } catch (ServerException e) {
+            view.showMessage(e.getMessage());
+        } catch (Exception e) {
+            view.showMessage(ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, fallback));
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(String str, String fallback) {
+        view.hideLoading();
+        view.showMessage(ErrorMessages.getErrorMessageOrDefault(str, context, fallback));
     }
 
     @Override
